A handler that registers or deregisters handlers while a layer is asking it about a request upsets that layer. Depending on the position in the list, the next handler is passed over or the call dies with a ConcurrentModificationException. A request that a registered handler would take can even come back with a null response, never having been processed. The list of provided services suffers in the same way.

Handlers should be free to come and go during these calls. Every handler still registered must get its turn, and a request that the layer accepts must reach the handler that takes it.

Both getProvidedServicesList and getHandlerForRequest walk handlerServiceRequestList with a live iterator and call into each handler on the way. They hold the list's monitor, which keeps other threads out, but a Java monitor is reentrant. A handler that changes the registrations from inside accept or getProvidedServicesList is on the same thread, so it goes straight through and alters the LinkedList under the running iterator. The lock looks like sufficient protection and is not.

What follows depends on position. Take a list of A and B, where A deregisters itself inside accept and returns false, and B would accept. After A is asked, the iterator stands at index 1 and the list has shrunk to size 1, so hasNext answers false. B is never asked and getHandlerForRequest returns null. With only A in the list, and A registering B during its accept, the size becomes 2, hasNext answers true, and next throws ConcurrentModificationException.

The first case gets worse in executeServiceRequest. Its lookup yields null, so it calls accept, which does a second lookup unless a layer overrides it. By now the list holds only B, B accepts, and the method takes the branch that returns null. The requester gets no response and no exception, although a willing handler was registered throughout. The same branch is open to a plain race, where another thread registers a suitable handler between the first lookup and the accept call.

For the walks, I iterate over an ArrayList copy taken under the monitor. In the A and B example the copy still holds both, so B is asked and returned by the first lookup. A copy alone would also call handlers that have just been removed, so before each call I check that the live list still contains the handler. With A, B and C, where A deregisters B, today's walk ends in the exception; the new one skips B and goes on to C. A handler that removes itself and still returns true from accept is returned, just as now.

I considered releasing the monitor before calling the handlers, since calling foreign code under a lock is rarely comfortable. That would let two threads run accept on the same handler at once, which the present walk prevents, and handlers may probably rely on it. It would also let another thread withdraw a handler between the check and the call. Keeping the monitor confines the change to the reentrant case that actually breaks.

The copy does not show a handler that is registered during the walk, so executeServiceRequest needs attention too. When accept says yes after a failed first lookup, I look the handler up again and let it take the normal path. With A alone registering B on its first call, the first lookup now gives null, accept finds B, and the repeated lookup returns B to process the request. I keep the null return for when that lookup also finds nothing: a layer may override accept and answer true without any handler, and such a layer gets null today. A request that accept refuses still ends in ServiceUnavailableException.

One limit remains. A direct call to accept or getHandlerForRequest considers only handlers that were registered when its walk began. In the case where A registers B, accept therefore answers false the first time, where it throws today. I find that reasonable and state it in the comment on the lookup. The comment on executeServiceRequest should also say when null is returned. The cost is one short copy per walk and a contains check per handler, which is negligible here: the bootstrap code registers a single handler on each of the two TCP layers.

Tests should use small stub handlers on a minimal concrete layer. They should cover self-removal in front of an accepting handler, removal of a later neighbour with a third one behind it, and registration from within accept, each through executeServiceRequest and checking that the right handler's response comes back. The self-removal case belongs on getProvidedServicesList as well, where B's services must still appear. Two more should pin what stays: the exception when nobody accepts, and null from a layer whose accept is overridden to return true with no handlers.

@@ -36,6 +36,11 @@
 	protected InterLayerChannel parentChannel;
 	protected InterLayerChannel childChannel;
 	protected InterLayerChannel currentReceivingChannel;
+	/**
+	 * The registered handlers, guarded by the monitor of the list itself. A
+	 * handler may register or deregister handlers while it is being called, so
+	 * walk over a copy of this list when calling them.
+	 */
 	protected List handlerServiceRequestList = new LinkedList();
 
 	/**
@@ -108,13 +113,18 @@
 	 */
 	public List getProvidedServicesList() {
 		synchronized (handlerServiceRequestList) {
-			Iterator iterator = handlerServiceRequestList.iterator();
+			Iterator iterator = new ArrayList(handlerServiceRequestList)
+					.iterator();
 			List list = new ArrayList();
 
 			while (iterator.hasNext()) {
 				ServiceRequestHandler handler = (ServiceRequestHandler) iterator
 						.next();
-				list.addAll(handler.getProvidedServicesList());
+
+				// An earlier handler may have deregistered this one.
+				if (handlerServiceRequestList.contains(handler)) {
+					list.addAll(handler.getProvidedServicesList());
+				}
 			}
 
 			return list;
@@ -132,13 +142,22 @@
 	 * Only one request handler would handle the request and the response
 	 * returned by that request handler is passed back to the requester. If
 	 * multiple handlers handles, need to look at combining multiple responses.
+	 * 
+	 * @return the response of the handler, or null if the layer accepts the
+	 *         request without having a handler for it.
 	 */
 	public ServiceResponse executeServiceRequest(ServiceRequest request) {
 		ServiceRequestHandler handler = getHandlerForRequest(request);
 
 		if (handler == null) {
 			if (accept(request)) {
-				return null;
+				// A suitable handler may have been registered since the first
+				// lookup, it has to get the request.
+				handler = getHandlerForRequest(request);
+
+				if (handler == null) {
+					return null;
+				}
 			} else {
 				throw new ServiceUnavailableException(new StringBuffer()
 						.append("This layer is not capable of handling this request.Layer[")
@@ -159,16 +178,21 @@
 	 * This obtains the first handler which is able to handle this request. But
 	 * on the other hand there can be more than one handler which can handle the
 	 * same request. Have to think of combining the responses of all handlers.
+	 * <BR>
+	 * Handlers which get registered during the lookup are not considered by it,
+	 * handlers which get deregistered before their turn are skipped.
 	 */
 	protected ServiceRequestHandler getHandlerForRequest(ServiceRequest request) {
 		synchronized (handlerServiceRequestList) {
-			Iterator iterator = handlerServiceRequestList.iterator();
+			Iterator iterator = new ArrayList(handlerServiceRequestList)
+					.iterator();
 
 			while (iterator.hasNext()) {
 				ServiceRequestHandler handler = (ServiceRequestHandler) iterator
 						.next();
 
-				if (handler.accept(request)) {
+				if (handlerServiceRequestList.contains(handler)
+						&& handler.accept(request)) {
 					return handler;
 				}
 			}
